Store details carry the location at four levels (province, city, district, twon) plus a street address, but offer no way to show them as one readable line. A screen that wants the store's address has to concatenate the parts itself. An unset part then shows up as the text "null", blank parts leave gaps, and a municipality sent as both province and city appears twice. The bean should be able to give the region and the full address as clean text, leaving out unset, blank and repeated parts, so every screen shows the same address.

The bean is a plain holder. `Data` has nine String fields, each with a getter and a setter, and nothing else. The javadoc on `Data` already names the trap: joining province + city + district + twon gives the literal text "null" for any part that is unset. The goods details screen sets its address label from `getLink_address()` alone, so the region never reaches the user there. Any screen that wants the region has to build it by hand and falls straight into that trap.

There are three concrete problems with hand joining. The first is that Java string concatenation turns a null reference into "null". The second is that a server may send a part as an empty or whitespace string, which leaves odd gaps. The third is a habit of Chinese address data: a municipality is sent as both province and city, so a naive join doubles it. There is also a fourth, softer problem. The street-level `link_address` may already start with the region, so blindly putting the region in front of it repeats the region.

All of this belongs to the bean itself. The fields and their meaning live here, and one method here spares every screen from writing its own slightly different joining code. So I give `Data` a `getRegion()` that joins the four location levels, a `hasRegion()` for screens that want to hide an empty row, and a `getFullAddress()` that joins the region with `link_address`. I could instead change the getters to return something other than null, but that would alter what callers get today and what the JSON parser writes back. The raw getters and setters therefore stay exactly as they are, and the new methods are only read-side compositions over them.

`getRegion()` walks the four parts in the fixed order province, city, district, twon. Each part goes through a small private `trimToNull` helper that returns null for a null reference and also for a string that is empty after trimming. Otherwise it returns the trimmed text. A part that comes back null is skipped. A part equal to the last part actually kept is skipped as well. The comparison is only with the previous kept part, not with every earlier one. That covers the municipality case without dropping legitimately repeated names further down the hierarchy, which are rare but possible. The parts are joined with no separator, because Chinese addresses are written that way and the labels on the existing screen are Chinese.

`getFullAddress()` takes the region and the trimmed `link_address`. If the address is unset or blank, the region is returned alone. If the region is empty, or the address already begins with the region, the address is returned alone. Otherwise the result is the region followed by the address. The prefix check uses `startsWith`. It is cheap and catches the common case where the backend stored the complete address in `link_address`. It will not catch an address that repeats only part of the region, and I accept that rather than attempt fuzzy matching.

Take an example. Province "北京市", city "北京市", district "朝阳区", twon null, link_address "建国路88号". Hand joining the four levels today gives "北京市北京市朝阳区null". With the new methods, `getRegion()` gives "北京市朝阳区" and `getFullAddress()` gives "北京市朝阳区建国路88号".

A second example. Province "浙江省", city "杭州市", district "西湖区", twon "  ", link_address "浙江省杭州市西湖区文三路1号". The blank twon is dropped, so the region is "浙江省杭州市西湖区". The address begins with it, so `getFullAddress()` returns "浙江省杭州市西湖区文三路1号" unchanged rather than doubling the prefix.

There are several edge cases. When every part is unset, `getRegion()` returns the empty result of the StringBuilder and `hasRegion()` is false. When only `link_address` is set, `getFullAddress()` returns it trimmed. When nothing at all is set, it returns an empty string, not null. That differs from the raw getters, and I spell it out in the javadoc so that callers can pass the result straight to a text view. Trimming happens only in the composed results. The stored fields keep whatever the server sent.

Naming matters here for one reason. The bean is filled by `JsonResponseParser`, and most JSON mappers look at getter names. A new `getRegion()` or `getFullAddress()` could look like a property to a serializer if the bean were ever written back out. The bean is only parsed from responses here, and parsing goes through setters, of which I add none. So the wire format the server relies on is untouched. It is still worth remembering that the bean must not be reused as a request body without checking this. The `twon` spelling stays as well, since the accessors and the JSON key depend on it.

The comments have to follow the code. The class header gains a sentence saying that `Data` can compose its location as text. The `Data` javadoc keeps its warning about hand joining and points to the new methods. The `twon` field note now says the part is included by `getRegion`. `link_address` gets a short note that it may already contain the region and that `getFullAddress` handles that case. The existing statement that every field defaults to null stays true, because the fields are unchanged.

Nothing the goods details screen does changes. It still calls `getLink_name`, `getLink_phone`, `getLink_address`, `getStore_name` and `getStore_image`, and they return exactly what they returned before. Switching that screen's address label to `getFullAddress()` would be a sensible follow-up, but it belongs to that screen and not to this bean.

A unit test should pin down several cases: the municipality collapse; null, empty and whitespace parts being skipped in each of the four positions; a non-adjacent repeat being kept; `getFullAddress()` when the address already starts with the region, when it does not, when the address is blank, and when everything is unset (the empty string); and `hasRegion()` for both an empty and a populated bean. It should also confirm that the raw getters still return null for unset fields, so that the composed methods clearly did not mutate state.

@@ -1,6 +1,7 @@
 /*
  * Carries one store's details as a single Data object: its location at four levels, a contact with
- * phone and address, and the store's name and image. The xUtils annotation makes
+ * phone and address, and the store's name and image. Data can also compose its location into
+ * readable text, leaving out parts that are unset, blank or repeated. The xUtils annotation makes
  * JsonResponseParser parse the reply, and getData and setData bind BaseBean's type parameter to
  * Data.
  */
@@ -28,6 +29,8 @@
     /**
      * Every field is a String that defaults to null. A caller joining the location parts, e.g.
      * province + city + district + twon, gets the text "null" for any part that is unset.
+     * getRegion and getFullAddress join the parts instead, leaving out unset, blank and repeated
+     * parts; they only read the fields and never change them.
      */
     public static class Data {
         private String province;
@@ -35,11 +38,15 @@
         private String district;
         /**
          * Spelled twon, so its accessors are getTwon and setTwon; renaming the field means
-         * renaming the accessors that callers use.
+         * renaming the accessors that callers use. It is the last part joined by getRegion.
          */
         private String twon;
         private String link_name;
         private String link_phone;
+        /**
+         * The street-level address as sent by the server. It may or may not already begin with the
+         * region; getFullAddress handles both cases.
+         */
         private String link_address;
         private String store_name;
         private String store_image;
@@ -76,6 +83,34 @@
             this.twon = twon;
         }
 
+        /**
+         * Joins province, city, district and twon in that order, with no separator. A part that is
+         * null or blank is left out, and so is a part equal to the one kept just before it, as when
+         * a municipality is sent as both province and city. Returns an empty string when no part
+         * is set.
+         */
+        public String getRegion() {
+            StringBuilder region = new StringBuilder();
+            String last = null;
+            String[] parts = {province, city, district, twon};
+            for (String part : parts) {
+                String trimmed = trimToNull(part);
+                if (trimmed == null || trimmed.equals(last)) {
+                    continue;
+                }
+                region.append(trimmed);
+                last = trimmed;
+            }
+            return region.toString();
+        }
+
+        /**
+         * Returns true when at least one of province, city, district and twon is set and not blank.
+         */
+        public boolean hasRegion() {
+            return getRegion().length() > 0;
+        }
+
         public String getLink_name() {
             return link_name;
         }
@@ -100,6 +135,23 @@
             this.link_address = link_address;
         }
 
+        /**
+         * Returns the region followed by link_address. When link_address already begins with the
+         * region, it is returned on its own so the region does not appear twice. Unset or blank
+         * parts are left out; the result is an empty string when nothing is set.
+         */
+        public String getFullAddress() {
+            String region = getRegion();
+            String address = trimToNull(link_address);
+            if (address == null) {
+                return region;
+            }
+            if (region.length() == 0 || address.startsWith(region)) {
+                return address;
+            }
+            return region + address;
+        }
+
         public String getStore_name() {
             return store_name;
         }
@@ -115,5 +167,13 @@
         public void setStore_image(String store_image) {
             this.store_image = store_image;
         }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
     }
 }
